The toolbar badges do not show counts properly. The notification badge appears with no number in it. An empty cart still shows a "0" badge. The filter badge shows negative numbers such as "-1". Large counts are printed in full, which overflows a small badge. The bell also keeps its shake animation after the count falls back to zero.

All three badges should follow one rule. A count of zero or below hides the badge. A positive count shows its number. Counts above a limit show as the limit followed by "+", for example "99+". Screens should be able to change that limit.

The toolbar base class has three small count views. The filter badge is `filterCountView`, the notification badge is `tvNotificationBadge` and the cart badge is `cartCountView`. Each of them is updated in its own way, and none of them looks like the others.

`setFilterCount` hides the filter badge only when the count is exactly 0. It prints any other value with `String.valueOf(count)`, so a negative value shows up as text. `setNotificationBadgeCount` toggles visibility and attaches a shake animation, but it never sets the text. The badge therefore shows whatever the layout holds, and the count the caller passes is lost. `updateCartCount` sums `getCartQuantity` and writes the total even when it is zero. It never touches visibility, so an empty cart gets a "0" badge.

Before I change the notification badge, I also have to look at how it is found. `setContentView` calls `ButterKnife.bind(fullview)`, which passes the inflated view as the binding target rather than the activity. The `@BindView` fields on the activity are therefore probably never filled by that call. Every other toolbar view is assigned again by hand with `findViewById` right after it, but `tvNotificationBadge` is not. A positive count in `setNotificationBadgeCount` would then probably dereference null. The dashboard screen calls `setNotificationBadgeCount(count)`, so this path is live. I will look the badge up next to `cartCountView`, using the id `R.id.tv_notificatoin_count` that the annotation already names, with the spelling kept as it is. Without this lookup, writing text into the badge would fail for the same reason its visibility change probably does today.

The feature is a single display rule shared by the three badges. A count of zero or below hides the badge. A positive count makes it visible and shows its text, and that text is capped. I will put the capping in one helper that takes a count and returns either the plain number or the limit followed by "+". All three badges will call it, so the rule lives in one place. Subclasses that add their own badges can call it too, because it is public.

The limit is the option part of the feature. I will add a public constant `DEFAULT_BADGE_LIMIT` set to 99, a package-level field `badgeLimit` that starts at that value, and a `setBadgeLimit` setter. A screen with a wider badge can raise the limit, and a cramped one can lower it. Values below 1 make no sense as a cap, because with a limit of 0, for example, every positive count would become "0+". The setter therefore treats them as a request to restore the default instead of storing them. The setter does not redraw badges that are already shown. A screen that changes the limit does so before it sets counts, and the next count it sets will use the new limit.

For the cart badge I will add a public `setCartCount(int)` that applies the same hide, show and cap rule to `cartCountView`. `updateCartCount` will call it in place of the direct `setText`. I could have put the visibility logic inline in `updateCartCount`. A separate setter lets a subclass that already knows the total update the badge without running the Realm query again, and the three badge setters then have the same shape. `setCartCount` keeps the existing null check on `cartCountView` and returns early when the view is missing. The null-result branch of `updateCartCount` is untouched, so a null `RealmResults` still leaves the badge as it is.

In `setNotificationBadgeCount` the positive branch will now write the capped text. The zero branch will also call `imgNotification.clearAnimation()`. Today the shake animation stays attached to the bell after the count drops to zero, which suggests there is something new when there is not. Clearing it on the hiding path matches what the badge shows. The positive path still loads `R.anim.shake_animation` with `context` exactly as before.

`setFilterCount` changes its test from `count==0` to `count<=0` and writes the capped text. Its Javadoc currently says that negative values are shown as text. That becomes false, so the comment has to say that zero or below hides the badge. The Javadoc of `setNotificationBadgeCount` says the count is not written into the text, and the Javadoc of `updateCartCount` says nothing about hiding. Both need to be rewritten to match.

Example with the default limit. Carts with quantities 2 and 3 show "5" now and still show "5", and the badge is made visible. No carts at all show "0" now, and afterwards the cart badge is hidden. A quantity total of 150 shows "150" now and "99+" afterwards. A total of exactly 99 shows "99", because the cap applies only above the limit.

Second example. `setFilterCount(-1)` shows "-1" today and hides the filter badge afterwards. `setNotificationBadgeCount(3)` today makes the badge visible with its layout text, or probably fails on the null field before that. Afterwards the badge reads "3" and the bell shakes. A later `setNotificationBadgeCount(0)` hides the badge and stops the shake.

I considered capping inside each setter with its own literal 99. That would spread the same number across three methods, and a screen could not adjust it. I also considered a fixed "99+" string resource. That would tie the text to one limit and would not allow the setter. Building the string as the limit followed by "+" keeps the helper correct for any limit.

Callers keep compiling. `updateCartCount(merchantDataId)` from the shop screen, `setNotificationBadgeCount(count)` from the dashboard and the visibility setters keep their signatures. The only differences callers see are the ones the task asks for: empty carts hide the cart badge, the notification badge shows its number, negative filter counts hide the filter badge, counts above the limit are capped and the bell stops shaking when the count falls to zero. Initial visibility in `setContentView` is unchanged. The cart badge's starting visibility still comes from the layout until the first update.

A test should pin down the helper at its boundaries with a limit of 99: 0 and 1 give plain text, 99 gives "99" and 100 gives "99+". `setBadgeLimit(9)` should make 10 read "9+", and `setBadgeLimit(0)` should bring back 99. For the views, a test should check that the filter, notification and cart badges are `GONE` for 0 and -1 and `VISIBLE` with the capped text for positive counts. It should also check that the bell has no animation after the count returns to zero, and that `tvNotificationBadge` is not null once `setContentView` has run.

@@ -58,6 +58,16 @@
     Context context;
 
     /**
+     * Badges show counts above this value as the limit followed by "+", for example "99+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
+     * The largest count a badge shows as a plain number. Changed through setBadgeLimit.
+     */
+    int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    /**
      * This has to run before any of the visibility or count methods, because they use views found
      * here. The template becomes the content root, and layoutResID is inflated with attachToRoot
      * true into the R.id.frame container.
@@ -85,6 +95,7 @@
         storeLocatorImage = (ImageView) fullview.findViewById(R.id.img_store_locator);
         imgNotification = (ImageView) fullview.findViewById(R.id.hotlist_bell);
         cartCountView = (TextView) fullview.findViewById(R.id.tv_cart_count);
+        tvNotificationBadge = (TextView) fullview.findViewById(R.id.tv_notificatoin_count);
 
         // Only back, cart, filter, profile and bell get this listener. onClick handles back, cart
         // and bell, so filter and profile clicks match no case unless a subclass overrides
@@ -116,19 +127,19 @@
         }
     }
     /**
-     * A count of 0 hides the filter badge. Any other value, including a negative one, is shown as
-     * text.
+     * A count of 0 or below hides the filter badge. A positive count is shown as text, capped by
+     * the badge limit.
      */
     public void setFilterCount(int count)
     {
-        if(count==0)
+        if(count<=0)
         {
             filterCountView.setVisibility(View.GONE);
         }
         else
         {
             filterCountView.setVisibility(View.VISIBLE);
-            filterCountView.setText(String.valueOf(count));
+            filterCountView.setText(formatBadgeCount(count));
         }
     }
     public void setStoreLocatorVisible(boolean visible)
@@ -165,20 +176,23 @@
         }
     }
     /**
-     * A positive count shows the badge and attaches a shake animation to the bell. The count
-     * itself is not written into the badge text.
+     * A positive count shows the badge with the count as text, capped by the badge limit, and
+     * attaches a shake animation to the bell. A count of 0 or below hides the badge and stops the
+     * shake.
      */
     public void setNotificationBadgeCount(int count)
     {
         if(count>0)
         {
             tvNotificationBadge.setVisibility(View.VISIBLE);
+            tvNotificationBadge.setText(formatBadgeCount(count));
             Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
             imgNotification.setAnimation(animShake);
         }
         else
         {
             tvNotificationBadge.setVisibility(View.GONE);
+            imgNotification.clearAnimation();
         }
     }
     public void setAddToCartVisible(boolean visible)
@@ -191,6 +205,57 @@
         {
             addToCartContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A count of 0 or below hides the cart badge. A positive count is shown as text, capped by the
+     * badge limit.
+     */
+    public void setCartCount(int count)
+    {
+        if(cartCountView == null)
+        {
+            return;
+        }
+        if(count<=0)
+        {
+            cartCountView.setVisibility(View.GONE);
+        }
+        else
+        {
+            cartCountView.setVisibility(View.VISIBLE);
+            cartCountView.setText(formatBadgeCount(count));
+        }
+    }
+
+    /**
+     * Sets the largest count the badges show as a plain number; larger counts show as the limit
+     * followed by "+". A limit below 1 restores DEFAULT_BADGE_LIMIT. Badges already shown keep
+     * their text until their count is set again.
+     */
+    public void setBadgeLimit(int limit)
+    {
+        if(limit<1)
+        {
+            badgeLimit = DEFAULT_BADGE_LIMIT;
+        }
+        else
+        {
+            badgeLimit = limit;
+        }
+    }
+
+    /**
+     * Returns the badge text for a count, for example "5" for 5 and "99+" for 150 with the
+     * default limit.
+     */
+    public String formatBadgeCount(int count)
+    {
+        if(count>badgeLimit)
+        {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -248,8 +313,8 @@
 
     /**
      * Sums getCartQuantity over the merchant's carts, or over all carts when merchantID is null or
-     * empty. For example, carts with quantities 2 and 3 show "5". A null result leaves the current
-     * badge text unchanged.
+     * empty. For example, carts with quantities 2 and 3 show "5", while no carts hide the badge.
+     * Totals above the badge limit are capped. A null result leaves the current badge unchanged.
      */
     public void updateCartCount(String merchantID)
     {
@@ -270,8 +335,7 @@
             {
                 count = count+cartObj.getCartQuantity();
             }
-            if(cartCountView != null)
-                cartCountView.setText(String.valueOf(count));
+            setCartCount(count);
         }
     }
 
